The resource group table entry identifies its columns by bare numbers. The numbers 0, 1 and 2 in the `set` switch are tied to index, name and queue size only by a sentence in the class comment. The unwrapping of an integer column value is written out once for each integer column, and the four-argument constructor repeats the table binding that the one-argument constructor already does.

Please make the column numbers self-describing and usable by callers, and keep the per-column logic in one place. Behaviour must stay exactly the same, including which columns are accepted and what fails on a wrong value type.

The entry holds three column fields: `_cmsResourceGroupIndex`, `_cmsResourceGroupName` and `_cmsResourceGroupQueueSize`. `set(int column, SnmpDataType value)` dispatches on the column number with a switch on the literals 0, 1 and 2. Cases 0 and 2 each cast the value to `SnmpInt` and call `getValue()`. Case 1 takes `value.toString()`. Any other number drops into an empty default. The mapping from number to meaning is recorded only in prose, once in the class javadoc and again in a comment inside `set` that speaks of "Columns 0 and 2". Anyone writing a caller has to read those comments to know which number means what.

I want names for the three column numbers. They should be public, because the table class that builds these entries is the natural place to use them later, and it sits in the same package. I'll declare `COLUMN_CMS_RESOURCE_GROUP_INDEX`, `COLUMN_CMS_RESOURCE_GROUP_NAME` and `COLUMN_CMS_RESOURCE_GROUP_QUEUE_SIZE` as `public static final int` with the values 0, 1 and 2. Because they are initialised with literals they are compile-time constants, so they can stand directly as `case` labels. The long prefix follows the field names and keeps them from clashing with anything `SnmpTableEntry` might already declare. The class comment then points at these constants and no longer restates the numbers, and the `set` javadoc says the column is one of them.

The second duplication is the integer unwrapping, `((SnmpInt)value).getValue()`, which appears once in each integer case. I'll move it into a private static helper, `intColumnValue(SnmpDataType)`, and have both cases call it. The helper keeps the plain cast rather than adding an `instanceof` check, so a value of the wrong type still throws `ClassCastException` exactly as today. Its javadoc says so. I considered having the helper return a default for wrong types, but that would silently change a failure into a zero, which the task rules out. `getValue()` is already assigned straight into `int` fields, so it returns something assignable to `int` and the helper's return type can be `int`.

The third duplication is small. The four-argument constructor calls `super(table)` itself, the same thing the one-argument constructor does. Changing it to `this(table)` makes the one-argument constructor the single place where an entry is bound to its table. The field initialisers still run before the assignments that follow, so the three arguments still overwrite the defaults as before. An empty name, zero index and zero queue size remain in place only for the one-argument path.

I also want the comment inside `set` to stay true. It currently says columns 0 and 2 must hold `SnmpInt`. I'll reword it in terms of the index and queue size columns and keep the statement that any other column number is ignored without error, because the default branch stays empty. The trailing bare `return;` at the end of a void method adds nothing, and dropping it is part of the same tidying of this method.

Here are two examples to check equivalence. A call of `set(0, v)` where `v` is an `SnmpInt` holding 7 currently runs case 0, casts and stores 7 in `_cmsResourceGroupIndex`. After the change, case `COLUMN_CMS_RESOURCE_GROUP_INDEX` is the same label 0, `intColumnValue(v)` performs the same cast and returns 7, and the field ends up 7. A call of `set(2, s)` where `s` is not an `SnmpInt` currently throws `ClassCastException` from the inline cast. Afterwards it throws the same exception from inside the helper. Only the stack frame differs, not the type or the effect: the queue size field stays untouched in both cases because the assignment never completes.

There are edge cases at the boundaries. A negative column number or 3 hits the default and does nothing, before and after. Column 1 with any value, including an `SnmpInt`, stores its `toString()`, which is unchanged. A null value for column 1 throws `NullPointerException` from `toString()` today and still will. For columns 0 and 2, a null casts fine and then fails on `getValue()` with `NullPointerException`, both before and inside the helper. I am not adding null handling, because that would change behaviour.

Nothing outside the class needs to change. The table class constructs entries with the one-argument constructor, reads and writes the three protected fields directly, and those fields keep their names, types and defaults. The loader uses the four-argument constructor with the same parameter order. The existing test reads the fields and compares `getIndexSuffix()` with "." plus the index. `getIndexSuffix` is not touched, so its caching behaviour and the ".5" example in its comment stay accurate.

A test should pin the constants to 0, 1 and 2, since the table code and any MIB-driven column walk depend on that order. It should call `set` through each constant and check the matching field. It should check that a non-`SnmpInt` value for the index or queue size column still raises `ClassCastException` and leaves the field at its previous value. It should also check that an out-of-range column such as 3 leaves all three fields unchanged.

I considered pushing the constants further, into the table class's per-column getters and setters, but those live in another file and this task is confined to the entry. The constants are public so that step can follow without touching the entry again.

@@ -6,11 +6,24 @@
 import com.fenbetix.protocol.snmp.SnmpTableEntry;
 
 /**
- * One row of the resource group table; the column order index, name, queue size matches set(int,
- * ...).
+ * One row of the resource group table. The column numbers accepted by set(int, ...) are the
+ * COLUMN_* constants below, in the order index, name, queue size.
  */
 public class CmsResourceGroupEntry extends SnmpTableEntry {
 	private static final long serialVersionUID = -7028739526173299922L;
+
+	/**
+	 * Column number of the resource group index; its value must be an SnmpInt.
+	 */
+	public static final int COLUMN_CMS_RESOURCE_GROUP_INDEX = 0;
+	/**
+	 * Column number of the resource group name.
+	 */
+	public static final int COLUMN_CMS_RESOURCE_GROUP_NAME = 1;
+	/**
+	 * Column number of the resource group queue size; its value must be an SnmpInt.
+	 */
+	public static final int COLUMN_CMS_RESOURCE_GROUP_QUEUE_SIZE = 2;
 
 	/**
 	 * For each column in a SnmpTable, a member variable is declared.
@@ -43,7 +56,7 @@
 	 *
 	 */
 	public CmsResourceGroupEntry(SnmpTable table,int cmsResourceGroupIndex,String cmsResourceGroupName,int cmsResourceGroupQueueSize) {
-		super(table);
+		this(table);
 		
 		_cmsResourceGroupIndex = cmsResourceGroupIndex;
 		_cmsResourceGroupName = cmsResourceGroupName;
@@ -70,27 +83,40 @@
 	/**
 	 * Sets a specific column variable in the entry.<p>
 	 *
-	 * @param column Index of column to assign. Indices start with 0.
+	 * @param column Index of column to assign, one of the COLUMN_* constants.
 	 *
 	 * @param value New value of the column.
 	 *
 	 */
 	public void set(int column,SnmpDataType value) {
-		// Columns 0 and 2 must hold SnmpInt values, otherwise the cast throws; any other column
-		// number is ignored without error.
+		// The index and queue size columns must hold SnmpInt values, otherwise the cast throws;
+		// any other column number is ignored without error.
 		switch (column) {
-		case 0:
-			_cmsResourceGroupIndex = ((SnmpInt)value).getValue();
+		case COLUMN_CMS_RESOURCE_GROUP_INDEX:
+			_cmsResourceGroupIndex = intColumnValue(value);
 			break;
-		case 1:
+		case COLUMN_CMS_RESOURCE_GROUP_NAME:
 			_cmsResourceGroupName = value.toString();
 			break;
-		case 2:
-			_cmsResourceGroupQueueSize = ((SnmpInt)value).getValue();
+		case COLUMN_CMS_RESOURCE_GROUP_QUEUE_SIZE:
+			_cmsResourceGroupQueueSize = intColumnValue(value);
 			break;
 		default:
 			break;
 		}
-		return;
+	}
+
+	/**
+	 * Reads the value of an integer column.
+	 *
+	 * @param value Column value, which must be an SnmpInt.
+	 *
+	 * @return The int held by the value.
+	 *
+	 * @throws ClassCastException if the value is not an SnmpInt.
+	 *
+	 */
+	private static int intColumnValue(SnmpDataType value) {
+		return ((SnmpInt)value).getValue();
 	}
 }
